When the rental list screen is recreated, for example after rotation or after the system kills the app in the background, it forgets which city the user picked. After the city list reloads, the label jumps back to the first city while the restored list may still show the other city's houses. The search box text is lost too. The screen should come back with the same city and search text. If the saved city is no longer offered, it should fall back to the first city and the list should follow that fallback.

Today the activity keeps its city selection only in two plain fields, cityId and cityName, and the search box text only inside tvHomeFragmentSearch. Nothing writes any of this into the instance state. onCreate is careful about the fragment: it looks for one already restored into fl_container before adding a new one, so on recreation the old ShareRentHouseListFragment survives. The activity's own selection does not survive. cityId starts again at 0, cityName at null, and the popup at null until getCityData answers.

When getCityData succeeds with code 0 and a non-empty list, the success branch sets cityId and cityName from the first entry and writes that name into tvCity. It does so whether or not this is a fresh start. Take a user who picked the city with id 12 from the popup and then rotated. The order callback stored 12 in cityId and called refreshData(12) on the fragment. After recreation the list comes back as ids 5 and 12. The present lines set cityId to 5 and show the first city's name. The fragment that survived recreation probably still lists city 12's houses. The label and the list now disagree, and the next action that relies on cityId uses 5.

The search box has the same problem on a smaller scale. onActivityResult copies the "search" extra into tvHomeFragmentSearch and forwards the result to the fragment. A TextView does not keep text set from code across recreation unless it is told to. So after a rotation the box loses the keyword, while the fragment may still be showing the filtered results.

There is also a small inconsistency that matters once the name is saved. The cityName field comment says popup choices leave the field unchanged. The order callback updates only tvCity and cityId, so cityName stays on the first city forever. If I saved cityName as it stands, a restored screen would show the wrong name. So the callback has to keep cityName in step with the selection, and that comment has to change.

My approach uses the ordinary Activity mechanism. onSaveInstanceState writes cityId, cityName and the last search text into the bundle. A small restore step in onCreate, run right after ButterKnife.bind so tvCity and tvHomeFragmentSearch exist, puts them back and writes them into the views at once. The user then sees the right city label before the network answers, and keeps seeing it if the request fails. I considered keeping the selection in a ViewModel or a static holder. A ViewModel does not survive process death, and the module does not appear to use one. A static holder would leak the selection into the next fresh launch of the screen, which one caller opens with startActivityForResult for a pick under the "daikan" extra. The bundle is the narrowest fit.

Keys live in private constants. The values are only ever read back by this activity, so no stored format that a server relies on changes. I override onSaveInstanceState as public rather than protected. That way it compiles whatever visibility BaseActivity might have widened it to, which matches how onResume and onActivityResult are already declared public here.

The saved city must not blindly win over the server's answer. The list can change between the save and the restore, especially after process death. So I keep a flag, cityRestored, that is true only when a non-zero id and a non-null name came back from the bundle. When the list arrives and that flag is set, a linear search finds the saved id in the list. If it is found, that entry becomes the selection. The name also comes from the list entry, so a renamed city shows its current name. If the id is gone, the selection falls back to the first entry as before. In that one case I also call refreshData on the fragment with the fallback id. The restored fragment would otherwise go on listing houses for a city the screen no longer names. After the list is applied the flag is cleared, so later logic does not treat the selection as restored.

On a fresh start nothing changes. The bundle is null, so the restore step returns at once, cityRestored stays false, and the index defaults to 0. Then the first city is shown without refreshing the fragment, exactly as the existing comment describes with its example of first id 5 becoming the working id. Both callers already fine today, the generated view binding that calls onViewClicked and the caller that starts the screen for a result, keep the same behaviour. I do not touch onViewClicked or the intent extras.

For the restored example the values work out like this. Say the saved state holds id 12 and a name. With a list of ids 5 and 12, the present lines end on cityId 5. The new lines find 12 at position 1, keep cityId 12, take the name from that entry, and do not refresh the fragment, since it probably already shows city 12. With a list of ids 5 and 9, the present lines also end on 5 without telling the fragment. The new lines see that 12 is missing, take 5, and call refreshData(5) so the list matches the label.

The failure paths need thought. If the request fails, or the code is not 0, or the list is empty, the restored cityId and label simply stay in place. mWindow stays null, so tapping tv_city still does nothing, as today. A restored cityId of 0 is treated as "nothing chosen" and is not saved or restored. That matches the field comment that 0 means the list has not loaded. So a rotation before the first load does not fake a selection.

For the search text I add a searchText field. It is set when a RESULT_OK result for XINGFANG or ZU_FANG arrives or when a saved state holds it, and it is written into the box as before. When the extra is null, setText(null) still clears the box as today. But nothing is saved, so after a later recreation the box shows whatever the layout gives it. That seems right, because no keyword was ever chosen. The text is restored before the fragment is touched. The restore does not forward anything to the fragment, which probably keeps its own filter state.

Several comments become false and need mending. The file header says getCityData fills tvCity with the first loaded city. The cityName and cityId field comments describe the old lifecycle. The getCityData documentation says it preselects the first city. The inline comments in the popup callback, the default selection and onActivityResult do the same. Each is rewritten to state the restored-city rule. The header also gains a sentence about what is saved.

A test should pin down four behaviours. First, a recreated activity whose bundle holds id 12 shows the saved name before any response. Second, a list containing 12 keeps 12 without calling refreshData. Third, a list without 12 switches to the first id and calls refreshData exactly once with it. Fourth, a fresh start still selects the first id with no refreshData call. Two smaller checks are worth adding: a popup choice followed by recreation restores the popup's name rather than the first city's, and a forwarded search result's text reappears in tvHomeFragmentSearch after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the rental house list screen around a ShareRentHouseListFragment in fl_container, reusing
  * the activity_new_house_list layout. onCreate binds views, reuses or adds the fragment and starts
- * getCityData, which fills tvCity with the first loaded city and builds a popup whose selection
+ * getCityData, which fills tvCity with the city kept from a saved state when the loaded list still
+ * offers it, otherwise the first loaded city, and builds a popup whose selection
  * refreshes the fragment. onViewClicked can go back, open the message center, start SeekActivity
  * with ZU_FANG, or show the popup, and onActivityResult forwards search results to the fragment.
  * showLoadingDialog and dismissLoadingDialog have empty bodies here, so no progress dialog appears
- * and request errors are reported only by the toast in the error consumer.
+ * and request errors are reported only by the toast in the error consumer. The chosen city and the
+ * last search text are saved with the instance state and put back when the activity is recreated.
  */
 package veldetor.agent.room.personal.ui.activity.houselist;
 
@@ -62,8 +64,8 @@
     @BindView(R.id.iv_news)
     ImageView              ivNews;
     /**
-     * First city's name from a successful load; popup choices update tvCity and cityId but leave
-     * this field unchanged.
+     * Name shown in tvCity: a restored name, then the restored or first city's name from a
+     * successful load, then whichever name the popup reports.
      */
     private String                 cityName;
     /**
@@ -72,7 +74,8 @@
      */
     private PupMySelectCityPupwiodow mWindow;
     /**
-     * 0 before the city list loads, then the first city's id, then whichever id the popup reports.
+     * 0 before the city list loads unless a saved state restored it, then the restored or first
+     * city's id, then whichever id the popup reports.
      */
     int                            cityId;
 
@@ -91,6 +94,24 @@
      * Disposed in onDestroy so a late city response does not update views of a finished activity.
      */
     private Disposable cityDisposable;
+
+    /**
+     * Bundle keys for the city and search text kept across recreation of the activity.
+     */
+    private static final String STATE_CITY_ID     = "state_city_id";
+    private static final String STATE_CITY_NAME   = "state_city_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Last "search" extra written into the search box; null until a search result arrives.
+     */
+    private String searchText;
+
+    /**
+     * True while cityId and cityName come from a saved state and the city list has not answered
+     * yet, so that answer keeps the restored city when it is still offered.
+     */
+    private boolean cityRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,8 @@
         // Must follow setContentView; the stored unbinder lets the base class release the
         // bindings.
         unbinder = ButterKnife.bind(this);
+        // Runs after binding because it writes the restored city and search text into the views.
+        restoreState(savedInstanceState);
 
         liebianType = getIntent().getStringExtra(LiebianFlag.LIEBIAN_TYPE);
         // Checks for a fragment restored by the fragment manager before adding one, so a restore
@@ -131,9 +154,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cityId of 0 means no city was ever chosen, so nothing is stored for it.
+        if (cityId != 0 && cityName != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Puts back the city and search text saved by onSaveInstanceState; does nothing on a fresh
+     * start. The restored city is shown at once and checked again when the city list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityId != 0 && savedCityName != null) {
+            cityId = savedCityId;
+            cityName = savedCityName;
+            cityRestored = true;
+            tvCity.setText(cityName);
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            tvHomeFragmentSearch.setText(searchText);
+        }
+    }
+
+    /**
+     * Position of the city with the given id in citys, or -1 when the list no longer offers it.
+     */
+    private int findCityIndex(List<CityListBean.DataBean.CityBean> citys, int id) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Requests on the io scheduler and handles results on the main thread. Code 0 with a non-empty
-     * list builds the popup and preselects the first city, code 0 with a null or empty list leaves
+     * list builds the popup and preselects the restored city if the list still offers it, else the
+     * first city (refreshing the fragment only when a restored city has vanished); code 0 with a
+     * null or empty list leaves
      * the screen unchanged, any other code goes to StateUtils.codeAnalysis, and a thrown error
      * becomes a toast.
      */
@@ -160,19 +232,33 @@
                                         @Override
                                         public void order(String cityNames, int cityIds) {
                                             // Parameters are named cityNames and cityIds, so the
-                                            // bare cityId here is the activity field.
+                                            // bare cityId and cityName here are activity fields;
+                                            // both are kept so a saved state holds this choice.
                                             cityId = cityIds;
+                                            cityName = cityNames;
                                             tvCity.setText(cityNames);
                                             shareRentHouseListFragment.refreshData(cityId);
                                         }
 
                                     });
 
-                            // Defaults to the first entry without refreshing the fragment, e.g.
-                            // first id 5 makes 5 the id used until a popup selection.
-                            cityId = citys.get(0).getId();
-                            cityName = citys.get(0).getName();
+                            // A restored city that is still offered stays selected; otherwise the
+                            // first entry becomes the default without refreshing the fragment,
+                            // e.g. first id 5 makes 5 the id used until a popup selection.
+                            int index = cityRestored ? findCityIndex(citys, cityId) : -1;
+                            boolean restoredCityGone = cityRestored && index < 0;
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            cityId = citys.get(index).getId();
+                            cityName = citys.get(index).getName();
                             tvCity.setText(cityName);
+                            cityRestored = false;
+                            if (restoredCityGone) {
+                                // The restored fragment still lists the vanished city, so it is
+                                // pointed at the fallback city to match the label.
+                                shareRentHouseListFragment.refreshData(cityId);
+                            }
                         }
                     } else {
                         StateUtils.codeAnalysis(ChoicenessRentHouseListActivity.this, cityListBean.getCode(),
@@ -218,13 +304,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results with request code XINGFANG or ZU_FANG reach the fragment; the
-        // "search" extra then replaces the search box text.
+        // "search" extra then replaces the search box text and is kept for the saved state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SeekActivity.XINGFANG:
                 case SeekActivity.ZU_FANG:
                     shareRentHouseListFragment.onActivityResult(requestCode, resultCode, data);
-                    tvHomeFragmentSearch.setText(data.getStringExtra("search"));
+                    searchText = data.getStringExtra("search");
+                    tvHomeFragmentSearch.setText(searchText);
                     break;
             }
         }
